In the YouTube help dialog, pressing the system back key on the second help page closes the whole dialog. A user who only wants to return to the first page has to find the on-screen back arrow. Back should step to the previous help page first, and close the dialog only from the first page. Callers that prefer the old behaviour, where back closes at once, should be able to keep it.

The dialog hosts a two-page pager. Page 0 has a next button that calls `binding.youtubeHelpPager.setCurrentItem(1)`. Page 1 has a back arrow (`helpLast`) that calls `setCurrentItem(0)`, plus a close button and a login button that both dismiss. The dialog does nothing with the system back key, so that key falls through to the default dialog handling. That handling, probably inherited through BaseDialog from the platform Dialog, cancels the dialog from whichever page is showing. So the hardware or gesture back does not match the on-screen arrow on page 1, and a user reading page 2 who wants to reread page 1 loses the dialog.

I want to override `onBackPressed` in the dialog itself. If the pager is past the first page, it moves one page back and consumes the event. Otherwise it calls `super.onBackPressed()`, so whatever BaseDialog or the platform does today still happens on page 0. I compute the target as `getCurrentItem() - 1` rather than hard-coding page 0. That stays right if a third layout is ever added to the list in `initWidget`, unlike the arrow on page 1, which hard-codes page 0. I could have wired the key into the adapter, but the adapter's job is inflating page views, even though it can reach the dialog's binding, while the back key belongs to the dialog window. The dialog already owns `binding`, so the override belongs there.

Some screens may rely on back closing the dialog immediately, so I add a boolean field that defaults to true and a setter that returns the dialog for chaining. The existing construction `YoutobeHelpDialog(activity)` still compiles unchanged and picks up the new default. A caller that wants the old behaviour can turn the option off. When it is off, the override goes straight to `super.onBackPressed()` without touching the pager. That also means no binding access on that path.

Edge cases: when back is pressed on page 0, `current > 0` is false and the default handling runs, so cancelability settings behave as they do today. The override runs only while the dialog is showing. By then `initWidget` has set the adapter, so `getCurrentItem()` returns a real page index. Because `setCurrentItem(int)` smooth-scrolls, the transition looks the same as tapping the arrow. A test should check three things: back on page 1 leaves the dialog showing on page 0; a second back dismisses it; and with the option off, back on page 1 dismisses at once.

Concretely, today a user on page 1 (`getCurrentItem()` is 1) presses back and the dialog disappears. With the new lines the pager moves to item 0 and the dialog stays open. Pressing back again on item 0 reaches `super.onBackPressed()` and closes it, exactly as a single back press on page 0 does now. With `setBackStepsThroughPages(false)`, back on item 1 closes the dialog straight away, as it does today.

@@ -29,8 +29,23 @@
 
 public class YoutobeHelpDialog extends BaseDialog<DialogLiveYoutubeHelpBinding> {
 
+    /**
+     * When true (the default), the system back key steps back one help page before it closes the
+     * dialog; when false, back closes the dialog from any page, as the close button does.
+     */
+    private boolean backStepsThroughPages = true;
+
     public YoutobeHelpDialog(@NonNull FragmentActivity activity) {
         super(activity, R.style.CommonDialogStyle);
+    }
+
+    /**
+     * Chooses whether the back key returns to the previous help page or closes the dialog
+     * straight away.
+     */
+    public YoutobeHelpDialog setBackStepsThroughPages(boolean backStepsThroughPages) {
+        this.backStepsThroughPages = backStepsThroughPages;
+        return this;
     }
 
     @Override
@@ -122,6 +137,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages like the on-screen back arrow, and only let the default
+        // handling close the dialog once the first page is showing.
+        if (backStepsThroughPages) {
+            int current = binding.youtubeHelpPager.getCurrentItem();
+            if (current > 0) {
+                binding.youtubeHelpPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return true;
     }
